Payment outcomes that are handed to the page in the top web view (the intent result, the mini program response and the already mapped codes) reach that page only. Native code has no way to learn of them, although each outcome is already put into a PayResult that nobody receives. Let native code register for these outcomes, and unregister, even from within the notification. It should hear them even when handing the message to the web view fails. What the page receives must stay the same, and callbacks registered by pay type must not start receiving these outcomes.

Three entry points end the same way. handleIntentResult, handleMiniProgramResp and dispatchPayResult each fill a map with errorCode, errorMsg and result, serialize it and send it on "/oblatia/pay" to the top web view. Right after that, each one creates a PayResult, sets its three fields and lets it go out of scope. Nothing reads that object, so the work is wasted and the outcome never leaves the web side.

That is a real gap for native code. A native screen that wants to refresh an order after one of these payments can register by pay type, but the lists by type are fed from other methods, and none of these three endings touches them. The objects it would need are already assembled, which suggests that the notification step is simply missing.

The first idea is to pass each PayResult to the existing lists by type. I reject it because the only constant these lines offer is WECHAT_PAY, and PayController registers its own callback under that type. It would start receiving outcomes of payments it did not start, possibly while waiting for its own, and would then remove itself too early. That changes what a present caller gets, so it is out.

The second idea is a new integer key in callbacksByType for web outcomes. The keys are plain ints chosen by callers, and the order confirmation presenter passes a payType of its own. Any number I choose here could meet one already in use, and I would have to check every pay type to rule that out. A separate list has no such risk and says more plainly what it is for, so I add webResultCallbacks with addWebResultCallback and removeWebResultCallback. They reuse OnPayResultCallback, so there is no new interface to learn.

With three nearly identical endings, adding a notify call to each would repeat the same decision three times. I move the ending into one private method, dispatchToWeb, and let the three entry points call it. They keep only what differs between them, which is how they obtain the code, the message and the result.

The one difference that must survive is the type of errorCode. The intent path stores an int, so its JSON carries a number, while the other two store a string. The page may well compare strictly, so I cannot unify them. dispatchToWeb therefore takes errorCode as an Object and puts it in the map untouched: the boxed int still serializes as a number and the string still serializes as a string. The comment that explains this stays beside the intent call, reworded to say that the value is passed on.

Take the branch just above the intent ending, where resultCode is -2 and errorMsg is the cancel text, and say pay_result is "cancel". Today the page gets errorCode as the number -2, that text, and "cancel" as result, and the PayResult holding "-2" is dropped. With the new lines the page gets exactly the same three values, and every registered web callback also receives a PayResult with the string "-2", the same text and "cancel".

Now take a mini program response with errCode 0, a null extMsg and transaction "t1". Today the page gets "0", the text "null" and "t1". That text comes from the concatenation in the map, whereas the discarded PayResult holds a real null. I keep both halves as they are: the page still sees "null", and native callbacks get null as the message, which is easier for Java code to test than a four-letter string. The comment on addWebResultCallback says so, since the two sides differ.

A null errorCode handed to dispatchPayResult is similar. The map keeps the null, while the PayResult gets "null" through concatenation, as it does in the present lines. I leave that alone, because substituting a code would mean inventing an outcome. The mini program callback activity passes an empty string as the result, and that passes through unchanged on both sides.

Failure of the web hand-off needs a decision. In the mini program and mapped-code methods, the send and the creation of the PayResult share a try block, so an exception from the bridge would skip everything after it. A native screen may be in front precisely when there is no usable web view, and that is when it most needs the outcome. So the catch in dispatchToWeb covers only the map and the send; it prints the stack trace as before, and then the PayResult is built and the callbacks are notified regardless.

Callbacks in this program tend to remove themselves with this once they have their answer, and I expect the same habit here. Removing from an ArrayList while iterating over it either throws or silently skips an element, depending on position. notifyWebResultCallbacks therefore walks a copy of the list. Each call sits in its own try, so a callback that throws does not deprive the ones behind it. A consequence of the copy is that a callback removed by another one during the same round still gets that round's outcome, which I accept.

Registration follows a simple rule: null is ignored and a callback already in the list is not added twice, so each outcome calls it once. Nothing is stored for late arrivals, so a callback added after an outcome misses it. The manager is a long-lived object holding strong references, which means a screen that forgets to remove itself would be kept alive; the comment puts that duty on the owner. Callbacks run on whatever thread delivers the result, probably the main thread, and I add no locking.

One limit is that a callback cannot tell which of the three entry points produced the outcome, because PayResult carries only the code, the message and the result in these lines. A user normally has a single payment under way, so I think that is enough for now. Splitting the list by origin would need names for the origins and a reason to want them, and neither exists yet.

A test should pin the JSON first: a numeric errorCode from the intent path, a string one from the other two, and "null" for a missing message. Then it should check that a web callback receives the matching PayResult from all three entry points, that it still does when the bridge throws, and that two callbacks which both remove themselves are each called once and not again on the next outcome. Finally, a callback registered under WECHAT_PAY should hear nothing from any of the three. The file comment changes too, since it describes each method as building the map itself.

@@ -3,9 +3,11 @@
  * to the top web view. Callbacks live in lists keyed by pay type. handleBaseResp and dispatchError
  * wrap their input in a PayResult and notify the WECHAT_PAY list, so a callback must be added
  * before the result arrives and removed by its owner afterwards. dispatchPayResult,
- * handleIntentResult and handleMiniProgramResp build a map of errorCode, errorMsg and result. They
- * serialize it with fastjson and send it through OblaTiaJSBridgeUtil.dispatchWait on
- * "/oblatia/pay" to ProtocolUIManager's top web view.
+ * handleIntentResult and handleMiniProgramResp end in dispatchToWeb. It builds a map of errorCode,
+ * errorMsg and result, serializes it with fastjson and sends it through
+ * OblaTiaJSBridgeUtil.dispatchWait on "/oblatia/pay" to ProtocolUIManager's top web view. Native
+ * code can follow these outcomes through addWebResultCallback; the lists keyed by pay type do not
+ * receive them.
  */
 package com.oblatia.framework.ui.pay;
 
@@ -49,6 +51,12 @@
     private Map<Integer,List<OnPayResultCallback>> callbacksByType = new HashMap<>();
 
     /**
+     * Callbacks for the outcomes that go to the top web view, in the order they were added. Kept
+     * apart from callbacksByType, so callbacks waiting for a pay type are not called for them.
+     */
+    private List<OnPayResultCallback> webResultCallbacks = new ArrayList<>();
+
+    /**
      * A null callback is ignored, and one already in the type's list (by equals) is not added
      * again, so each notify calls it once.
      */
@@ -70,6 +78,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers a callback for every outcome that is sent to the top web view. It is called after
+     * the web view, and also when sending to the web view failed. A missing message arrives as
+     * null here, while the web view gets the text "null".
+     *
+     * A null callback is ignored, and one already added is not added again. Outcomes that arrived
+     * earlier are not repeated. The owner must call removeWebResultCallback when it is done, which
+     * is allowed from within onPayResult.
+     */
+    public void addWebResultCallback(OnPayResultCallback callback){
+        if(callback == null)
+            return;
+        if(!webResultCallbacks.contains(callback)){
+            webResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Null, or a callback that was never added, leaves the list unchanged.
+     */
+    public void removeWebResultCallback(OnPayResultCallback callback){
+        if(callback == null)
+            return;
+        webResultCallbacks.remove(callback);
     }
 
     public void handleIntentResult(Intent intent) {
@@ -98,17 +132,9 @@
                     resultCode = -2;
                     errorMsg = "用户取消了云闪付支付";
                 }
-                HashMap<String, Object> result = new HashMap<>();
-                // Here errorCode is stored as a number, so the JSON reads {"errorCode":-1,...}.
-                // The other dispatch methods put a string there.
-                result.put("errorCode", resultCode);
-                result.put("errorMsg", errorMsg);
-                result.put("result",pay_result);
-                OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), "/oblatia/pay", JSON.toJSONString(result));
-                PayResult payResult = new PayResult();
-                payResult.setErrorCode("" + resultCode);
-                payResult.setErrorMsg(errorMsg);
-                payResult.setResult(pay_result);
+                // Here errorCode is passed as a number, so the JSON reads {"errorCode":-1,...}.
+                // The other dispatch methods pass a string there.
+                dispatchToWeb(resultCode, errorMsg, pay_result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,19 +156,10 @@
             if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
                 // The int errCode becomes a string, extMsg carries the message and transaction the
-                // result. A null extMsg is sent as the text "null" because of the concatenation.
+                // result. A null extMsg reaches the web view as the text "null".
                 String errCode = launchMiniProgramResp.errCode+"";
                 String errMsg = launchMiniProgramResp.extMsg;
-                String payResult = launchMiniProgramResp.transaction;
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("errorCode", ""+errCode);
-                result.put("errorMsg", "" + errMsg);
-                result.put("result",payResult);
-                OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), "/oblatia/pay", JSON.toJSONString(result));
-                PayResult payResult1 = new PayResult();
-                payResult1.setErrorCode(errCode);
-                payResult1.setErrorMsg(errMsg);
-                payResult1.setResult(payResult);
+                dispatchToWeb(errCode, errMsg, launchMiniProgramResp.transaction);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -155,20 +172,30 @@
      * callback activity. A null errorMsg reaches the web view as "null".
      */
     public void dispatchPayResult(String errorCode,String errorMsg,String result){
+        dispatchToWeb(errorCode, errorMsg, result);
+    }
+
+    /**
+     * Sends one outcome to the top web view and then to the web result callbacks. errorCode goes
+     * into the JSON with the type it has here, so a number stays a number and a string a string.
+     * The callbacks always get it as a string.
+     */
+    private void dispatchToWeb(Object errorCode,String errorMsg,String result){
         try {
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("errorCode", errorCode);
             resultMap.put("errorMsg", "" + errorMsg);
             resultMap.put("result",result);
             OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), "/oblatia/pay", JSON.toJSONString(resultMap));
-            PayResult payResult = new PayResult();
-            payResult.setErrorCode(""+errorCode);
-            payResult.setErrorMsg(errorMsg);
-            payResult.setResult(result);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }catch (Exception e){
+            // A failed hand-off to the web view must not keep the outcome from native code.
+            e.printStackTrace();
+        }
+        PayResult payResult = new PayResult();
+        payResult.setErrorCode(""+errorCode);
+        payResult.setErrorMsg(errorMsg);
+        payResult.setResult(result);
+        notifyWebResultCallbacks(payResult);
     }
 
 
@@ -195,6 +222,20 @@
         payResult.setResult(result);
         // Always notifies the WECHAT_PAY list, whatever the source of the error.
         notifyCallbacks(PayController.WECHAT_PAY,payResult);
+    }
+
+    private void notifyWebResultCallbacks(PayResult payResult){
+        // Walks a copy, so a callback can remove itself from within onPayResult without the ones
+        // behind it being skipped.
+        List<OnPayResultCallback> callbacks = new ArrayList<>(webResultCallbacks);
+        for (OnPayResultCallback callback : callbacks) {
+            // One that throws does not stop the rest from being notified.
+            try{
+                callback.onPayResult(payResult);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void notifyCallbacks(int type,PayResult payResult){
